Pressing back on the consonant screen with an interstitial ready shows the ad and finishes the activity in the same moment. The lesson closes behind the ad, so when the user dismisses it they land on a different screen than the one they left. The same interstitial object is also sent new load requests while it is still on screen: after back, after a click and after leaving the app, and then again when it closes. Back should keep the lesson open until the ad is dismissed and then close it, with no wasted requests. Without a ready ad, back should still close at once.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If it is true, it calls `show()` and then `loadAd` right away. If it is false, it calls `loadAd` and logs. In both cases it then calls `finish()` without any condition. The comment above that call already says the activity closes behind a displayed interstitial. That is the bug. `show()` does not block, so the activity is already finishing while the full-screen ad is drawn over it. When the user closes the ad, the stack has moved on.

The listener set up in `adView` makes the request traffic worse. `onAdClicked`, `onAdLeftApplication` and `onAdClosed` each call `mInterstitialAd.loadAd(...)`. Take one ad shown from back and then clicked. `onBackPressed` issues a request while the ad is on screen. The click issues a second one, leaving the app issues a third, and closing issues a fourth. All four go to the same `InterstitialAd` object, and at least three of them arrive while that object's current ad is still displayed. In the back case the activity has already been told to finish, so the ad from the last request is loaded for an activity that is gone.

The cause is that the decision to leave is made before the ad has run its course. The listener already has the right point for that decision: `onAdClosed` is where the user is done with the ad. So I want `onBackPressed` to record that the activity should leave once the ad closes, then show the ad and return without finishing. `onAdClosed` then either finishes, if that record is set, or loads the next ad as it does now.

I record this in one private boolean field, `finishOnAdClosed`, that is set only in `onBackPressed` right before `show()`. Another option the code suggests is to keep calling `finish()` in `onBackPressed` and hope the ad's own window outlives the activity. That is exactly the present behaviour, and it is what leaves the user on the wrong screen. A second option is to finish in `onAdOpened`, but that closes the lesson while the ad is up, for the same result. Deferring to `onAdClosed` is the only point where both the ad and the lesson behave as the user expects.

Next, the reloads. `onAdClosed` is the single point where a new request makes sense, because the object is free again and the next ad can be prepared for a later back press. The requests in `onAdClicked` and `onAdLeftApplication` only repeat what close will do anyway, and they are aimed at an ad still on screen. So those two callbacks become empty, with a short comment saying close decides what happens next. The reload right after `show()` in `onBackPressed` goes away for the same reason. In the back case, close now finishes instead of reloading, so no request is made for an activity that is leaving.

The path with no ready ad changes too. Today it fires `loadAd` and then finishes immediately, so that request can never be shown by this activity. I drop that request, keep the existing log line for the not-loaded case, and call `finish()`. A user who presses back before an ad is ready still leaves at once, as before.

One edge case matters for correctness. Suppose the ad is loaded but `show()` quietly fails to put anything on screen. Then `onAdClosed` never fires and the user would be stuck on a screen where back does nothing. To avoid that, the show branch runs only when the ad is loaded and `finishOnAdClosed` is not yet set. A second back press after the flag is set falls through to `finish()`, so the user can always get out with a second press. While the ad really is showing, back goes to the ad and not to the activity, so this second-press path should only be reached in the failure case.

`onAdLeftApplication` needs a check as well. If the user follows the ad to another app and later comes back, the ad is still there. Its close will fire `onAdClosed` with the flag set, and the lesson finishes then. That is the same outcome as dismissing the ad directly, which is what I want. A failed load now stays unretried in this activity, where before a back press would retry it. I reword the comment above `setAdListener` so it no longer claims that a click or leaving the app starts a request. It also no longer claims that a back press retries, because the not-loaded back path now just closes.

Two worked cases show the difference. First, with an interstitial loaded, the user presses back and then taps the ad's close button. Under the present lines, `finish()` runs during the back press, two requests are issued (one from `onBackPressed`, one from `onAdClosed`), and the user sees the previous screen when the ad goes. Under the new lines, the back press sets `finishOnAdClosed` to true, calls `show()` and returns. The close then reaches `onAdClosed`, which sees the flag and calls `finish()`. No request is issued and the user leaves the lesson right after dismissing the ad. Second, with no ad loaded, both versions finish during the back press and log "The interstitial wasn't loaded yet." The only difference is that the present lines also start a request that nothing will ever show.

Comments need to follow the behaviour. The class header comment says the interstitial is reloaded after each click, app exit or close, and that back shows it before finishing. The Javadoc on `mInterstitialAd` says it is reloaded from listener callbacks and `onBackPressed`. The comment above `setAdListener` describes the three reloading callbacks. The comments inside `onBackPressed` describe reloading after show and finishing regardless. I rewrite all of these to match. Names other code may use, the preference keys and the ad unit handling in `sPreference` all stay as they are. `MainActivity` only starts this activity, so nothing there is affected.

A test should pin down both paths of `onBackPressed`. In the unit test environment the interstitial is almost certainly not loaded. The existing lesson test calls `onBackPressed()` on the activity, and it should still see the activity finishing, which covers the no-ad path. The loaded path needs a stubbed or shadowed interstitial that reports `isLoaded()` as true. After one back press, the test should assert that the activity is not finishing and that `show()` was called. After the listener's `onAdClosed` is invoked, it should assert that the activity is finishing and that no new `loadAd` was issued. A third case should press back twice without a close in between and check that the second press finishes the activity, to guard the stuck-screen edge case. A last case should close an ad that was not shown from back and check that a new request follows, so normal reloading still works.

The result fits the file's current style. There is one new private field next to `mInterstitialAd`, the listener keeps all its overrides, and `onBackPressed` keeps its log message and tag literal unchanged.

@@ -4,8 +4,8 @@
  * preferences into static fields. It then starts the banner and interstitial loads, wraps the
  * TextAdapter in an AdmobNativeAdAdapter and finally fills the shared textList. The static unit
  * IDs must be read before adView and the native adapter builder use them. The interstitial is
- * reloaded after each click, app exit or close, and onBackPressed shows it if it is ready before
- * finishing the activity.
+ * reloaded once after it is closed. onBackPressed shows it if it is ready and finishes the
+ * activity only when the user closes it; without a ready ad the activity finishes at once.
  */
 package com.zenvidex.barnaparichay.activity;
 
@@ -55,10 +55,15 @@
     private static String NATIVE_AD_UNIT;
     private static String REWARD_AD_UNIT ;
     /**
-     * Created in adView and reloaded from listener callbacks and onBackPressed; onBackPressed
-     * relies on adView having run in onCreate.
+     * Created in adView and reloaded from onAdClosed unless the activity is leaving;
+     * onBackPressed relies on adView having run in onCreate.
      */
     private  InterstitialAd mInterstitialAd;
+    /**
+     * Set by onBackPressed when it shows the interstitial; onAdClosed then finishes the activity
+     * instead of requesting another ad.
+     */
+    private boolean finishOnAdClosed;
     private RecyclerView recyclerView;
     private TextAdapter textAdapter;
     /**
@@ -175,9 +180,8 @@
         mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Only click, leaving the app and close start a new request; loaded, failed and opened do
-        // nothing, so a failed load is not retried until one of those events or a back press
-        // happens.
+        // Only close starts a new request, and only while the activity stays open; loaded, failed
+        // and opened do nothing, so a failed load is not retried while this activity lives.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -193,20 +197,23 @@
 
             @Override
             public void onAdClicked() {
-                // Requesting a fresh ad here means the next one is being prepared while the user
-                // is away from the current one.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // No request here: the ad is still on screen, and onAdClosed either loads the
+                // next one or finishes the activity.
             }
 
             @Override
             public void onAdLeftApplication() {
-                // Same reload as on click, for the case where the ad sends the user to another
-                // app.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The user may come back to this ad; onAdClosed decides what happens next.
             }
 
             @Override
             public void onAdClosed() {
+                if (finishOnAdClosed) {
+                    // The ad was shown from onBackPressed, so leave now that the user has seen it
+                    // instead of loading an ad that nobody will see.
+                    finish();
+                    return;
+                }
                 // Load the next interstitial once this one is closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -351,20 +358,19 @@
     @Override
     public void onBackPressed() {
 
-        // isLoaded is false while a request is still pending or after a failed load; either way a
-        // new request is issued below.
-        if (mInterstitialAd.isLoaded()) {
+        // isLoaded is false while a request is still pending or after a failed load; either way
+        // there is nothing to show, so the activity closes straight away.
+        if (mInterstitialAd.isLoaded() && !finishOnAdClosed) {
+            // The activity stays open behind the ad; onAdClosed finishes it once the user
+            // dismisses the interstitial. A second back press before that finishes directly.
+            finishOnAdClosed = true;
             mInterstitialAd.show();
-            // Reloading right after show starts the next request while this ad is on screen;
-            // closing it will request once more through the listener.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+
+        if (!mInterstitialAd.isLoaded()) {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
-
-        // finish runs whether or not the ad was shown, so the activity closes behind a displayed
-        // interstitial.
         finish();
     }
 }
